Picking the next queued message for a vehicle always considers every message type together, so a caller that only wants to handle certain kinds of message cannot get the next one of those kinds while a higher-priority message of another kind is waiting. The type lookups and the clearing of a type also take exactly one type, even though the lookup is named for several. Callers should be able to pass one or more message types to these operations and get the next, first or all matching rows. Passing a single type must keep working exactly as it does now.

Among the questions the queue manager answers about the incoming message table are which row comes next for a vehicle, which row or rows have a given type, and which rows are in process. The next-message query filters on MsgInProcess being false and on MsgVehicleId, then orders by MsgPriority and MsgReceivedDateTime, both ascending, and returns the first row. It has no way to narrow the candidates further. Whatever type the winning row has, that is what the caller gets.

That matters when a caller wants to work through only some kinds of message. Take vehicle 7 with three rows: A is SOFTWARE_UPDATE, priority 1, received 09:05, not in process; B is VEHICLE_CHECK, priority 2, received 09:00, not in process; C is LOGIN, priority 3, in process. getNextIncomingMsg(7) returns A, which is right for the general processing loop. A caller that only cares about vehicle checks cannot reach B through this method at all. It would have to take A first, or run its own query that repeats the priority and time ordering. The ordering rule is the part worth keeping in one place, so the filter belongs here.

The type lookups show the same gap from the other side. getIncomingMsgByTypes is named in the plural and already builds its condition with where.in, yet it accepts a single MessageType. ClearMessagesByType uses queryForEq on one type, so clearing two types means two calls and two round trips. The IN condition is already used in the file, so widening these to several types follows a pattern that is already there.

I want one approach for all of them: a varargs MessageType parameter. Each existing call passes a single type, whether a constant such as MessageType.LOGIN or MessageType.VEHICLE_INVENTORY_CHECK or a value from getMsgType(). Such a call still compiles against a varargs signature and becomes a one-element array. For getIncomingMsgByTypes, DeleteIncomingMsgQueueByType and ClearMessagesByType I change the parameter in place. Keeping a separate single-type overload next to each would only duplicate code, since a varargs method accepts a single argument just as well.

For getNextIncomingMsg I do keep the existing int-only method, because its meaning of "no type filter" differs from "filter by an empty set of types". A call getNextIncomingMsg(vehicleId) picks the non-varargs overload, because Java only considers variable-arity methods when no fixed-arity method applies. The processing task's calls therefore reach exactly the old query. Both public methods delegate to one private query method that takes a MessageType array, where null means no type condition. When the array is present, it adds one more and() followed by where.in on MsgType after the vehicle condition. The ORM's where builder chains and() across three clauses the same way it already does across two. The orderBy calls and the take-the-first-row handling stay as they are, so the ordering rule is written once.

With the new overload, getNextIncomingMsg(7, MessageType.VEHICLE_CHECK, MessageType.DAILYVEHICLECHECK) builds MsgInProcess = false AND MsgVehicleId = 7 AND MsgType IN (VEHICLE_CHECK, DAILYVEHICLECHECK). Only B qualifies, so B is returned, and A stays queued for the general loop. getNextIncomingMsg(7) still returns A, as before. getNextIncomingMsg(7, MessageType.LOGIN) returns null, because the only LOGIN row is in process.

An empty type list needs a decision. An IN condition with no values produces an empty list in SQL, which SQLite may reject or which may simply match nothing. Neither is worth relying on. A private hasTypes check returns true only for a non-null array with at least one element. It runs before the database helper is touched. With no types, getIncomingMsgByTypes and the typed getNextIncomingMsg return null, and ClearMessagesByType does nothing. That fits the file's convention of null for "nothing found". It also means asking for the next message of no types never silently falls back to any type. Before this change an empty call was impossible because a type was required, so no existing behaviour is lost.

A null element inside a single-type call behaves as before. getIncomingMsgByTypes((MessageType) null) becomes a one-element array holding null, passes hasTypes, and reaches where.in with that array. That is the same value list the old single-argument call produced. The array is passed with an explicit Object[] cast, though a MessageType[] would be spread as the IN values rather than wrapped as one element even without it.

ClearMessagesByType changes from queryForEq to a query builder with the same IN condition, followed by the existing delete loop. For one type, IN with one value selects the same rows as equality, so MessageManagerService's clearing of VEHICLE_INVENTORY_CHECK behaves as before. CreateOrUpdateIncomingMsgQueue still calls it with the entity's own type, which cannot be null there because equals is called on it first. The loop still stops at the first failing delete and propagates, and the comment now says "any of the given types" and covers the empty case. Clearing VEHICLE_CHECK and DAILYVEHICLECHECK in the example queue now takes one call and removes B together with any daily check rows.

DeleteIncomingMsgQueueByType only forwards its argument to getIncomingMsgByTypes, so it gains several types for free. Its contract stays at most one row, namely whichever matching row the database returns first. Its comment now says that the row may be of any of the given types. MainMenuActivity's LOGIN call and MessageManagerReadTask's single-type call keep their behaviour, including the logged rather than thrown SQLException.

The in-process query gets a typed overload too, so a caller can ask whether a message of particular kinds is already being handled without scanning the whole in-process list. It keeps the same null-instead-of-empty convention as getIncomingMsgInProcess(). The existing zero-argument call in the processing task still resolves to the original method, since a fixed-arity method with no parameters wins over varargs.

The class comment at the top now says that the next-message choice can be limited to a set of types and that lookups accept one or more types. The comment on getNextIncomingMsg(int) already describes the ordering, so the typed overload refers back to it instead of repeating it.

Tests should pin down several things. In the example queue, getNextIncomingMsg(7) still returns A, and getNextIncomingMsg(7, VEHICLE_CHECK) returns B. The tie rule holds within a filter: two VEHICLE_CHECK rows of equal priority give the earlier received one. Rows of another vehicle, or rows in process, are never returned even when their type matches. An empty type array returns null, and clearing with it deletes nothing. ClearMessagesByType with two types removes the rows of both types and leaves a third type untouched. A single-type clear removes exactly the rows the old equality query would have removed.

@@ -1,8 +1,9 @@
 /*
  * Keeps the queue of incoming messages and picks which one to handle next. Each row has a type, a
  * vehicle id, a priority, a received time and an in-process flag. getNextIncomingMsg takes the
- * first row for a vehicle that is not in process, ordered by priority and then by received time;
- * other queries find rows by type, by text message send id or by in-process state. Writes go
+ * first row for a vehicle that is not in process, ordered by priority and then by received time,
+ * and can be limited to a set of message types; other queries find rows by one or more types, by
+ * text message send id or by in-process state. Writes go
  * through IncomingMsgQueueDAO, and for three message types a write first deletes the existing rows
  * of that type. Query methods that declare SQLException pass errors to the caller and need the
  * inherited helper to be set beforehand.
@@ -43,15 +44,19 @@
     }
 
     /**
-     * Returns the first row with a matching MsgType, or null if there is none. No ordering is set,
-     * so when several rows match, the one returned depends on the database.
-     */
-    public IncomingMsgQueueEntity getIncomingMsgByTypes(MessageType messageType) throws SQLException{
-        Dao<IncomingMsgQueueEntity, UUID> incomingMsgQueueDAO = dbHelper.getIncomingMsgQueueDao();
-        QueryBuilder<IncomingMsgQueueEntity, UUID> queryBuilder = incomingMsgQueueDAO.queryBuilder();
-
-        Where<IncomingMsgQueueEntity, UUID> where = queryBuilder.where();
-        where.in("MsgType", messageType);
+     * Returns the first row whose MsgType is any of the given types, or null if there is none or
+     * no type is given. No ordering is set, so when several rows match, the one returned depends
+     * on the database.
+     */
+    public IncomingMsgQueueEntity getIncomingMsgByTypes(MessageType... messageTypes) throws SQLException{
+        if(!hasTypes(messageTypes)){
+            return null;
+        }
+        Dao<IncomingMsgQueueEntity, UUID> incomingMsgQueueDAO = dbHelper.getIncomingMsgQueueDao();
+        QueryBuilder<IncomingMsgQueueEntity, UUID> queryBuilder = incomingMsgQueueDAO.queryBuilder();
+
+        Where<IncomingMsgQueueEntity, UUID> where = queryBuilder.where();
+        where.in("MsgType", (Object[]) messageTypes);
 
         PreparedQuery<IncomingMsgQueueEntity> preparedQuery = queryBuilder.prepare();
         List<IncomingMsgQueueEntity> incomingMsgQueueEntities= incomingMsgQueueDAO.query(preparedQuery);
@@ -72,6 +77,30 @@
 
         Where<IncomingMsgQueueEntity, UUID> where = queryBuilder.where();
         where.eq("MsgInProcess", true);
+
+        PreparedQuery<IncomingMsgQueueEntity> preparedQuery = queryBuilder.prepare();
+        List<IncomingMsgQueueEntity> incomingMsgQueueEntities= incomingMsgQueueDAO.query(preparedQuery);
+        if(incomingMsgQueueEntities != null && incomingMsgQueueEntities.size() > 0){
+            return  incomingMsgQueueEntities;
+        }
+        return  null;
+    }
+
+    /**
+     * Same as getIncomingMsgInProcess() but limited to rows whose MsgType is one of the given
+     * types. Returns null when nothing matches or when no type is given.
+     */
+    public List<IncomingMsgQueueEntity> getIncomingMsgInProcess(MessageType... messageTypes) throws SQLException{
+        if(!hasTypes(messageTypes)){
+            return null;
+        }
+        Dao<IncomingMsgQueueEntity, UUID> incomingMsgQueueDAO = dbHelper.getIncomingMsgQueueDao();
+        QueryBuilder<IncomingMsgQueueEntity, UUID> queryBuilder = incomingMsgQueueDAO.queryBuilder();
+
+        Where<IncomingMsgQueueEntity, UUID> where = queryBuilder.where();
+        where.eq("MsgInProcess", true);
+        where.and();
+        where.in("MsgType", (Object[]) messageTypes);
 
         PreparedQuery<IncomingMsgQueueEntity> preparedQuery = queryBuilder.prepare();
         List<IncomingMsgQueueEntity> incomingMsgQueueEntities= incomingMsgQueueDAO.query(preparedQuery);
@@ -108,6 +137,23 @@
      * returned first. Returns null when the vehicle has nothing waiting.
      */
     public IncomingMsgQueueEntity getNextIncomingMsg(int vehicleId) throws SQLException {
+        return queryNextIncomingMsg(vehicleId, null);
+    }
+    /**
+     * Same ordering as getNextIncomingMsg(int), but only rows whose MsgType is one of the given
+     * types are considered, so a higher-priority message of another type does not hide them.
+     * Returns null when none of those types is waiting for the vehicle, or when no type is given.
+     */
+    public IncomingMsgQueueEntity getNextIncomingMsg(int vehicleId, MessageType... messageTypes) throws SQLException {
+        if(!hasTypes(messageTypes)){
+            return null;
+        }
+        return queryNextIncomingMsg(vehicleId, messageTypes);
+    }
+    /**
+     * Runs the next-message query; a null messageTypes array means no type filter.
+     */
+    private IncomingMsgQueueEntity queryNextIncomingMsg(int vehicleId, MessageType[] messageTypes) throws SQLException {
         Dao<IncomingMsgQueueEntity, UUID> incomingMsgQueueDAO = dbHelper.getIncomingMsgQueueDao();
         QueryBuilder<IncomingMsgQueueEntity, UUID> queryBuilder = incomingMsgQueueDAO.queryBuilder();
 
@@ -115,6 +161,10 @@
         where.eq("MsgInProcess", false);
         where.and();
         where.eq("MsgVehicleId", vehicleId);
+        if(messageTypes != null){
+            where.and();
+            where.in("MsgType", (Object[]) messageTypes);
+        }
 
         queryBuilder.orderBy("MsgPriority", true);
         queryBuilder.orderBy("MsgReceivedDateTime", true);
@@ -139,15 +189,16 @@
         return incomingMsgQueueDAO.read(incomingMsgQueueEntity, dbHelper);
     }
     /**
-     * Deletes at most one row, the one getIncomingMsgByTypes returns; ClearMessagesByType is the
-     * method that removes every row of a type. SQL errors are logged, not thrown.
-     */
-    public void DeleteIncomingMsgQueueByType(MessageType messageType){
+     * Deletes at most one row, the one getIncomingMsgByTypes returns for the given types, so it may
+     * be of any of them; ClearMessagesByType is the method that removes every row of the types.
+     * SQL errors are logged, not thrown.
+     */
+    public void DeleteIncomingMsgQueueByType(MessageType... messageTypes){
         if(dbHelper == null){
             throw new RuntimeException("Database helper not set in DeleteIncomingMsgQueue");
         }
         try {
-            IncomingMsgQueueEntity incomingMsgQueueEntity = getIncomingMsgByTypes(messageType);
+            IncomingMsgQueueEntity incomingMsgQueueEntity = getIncomingMsgByTypes(messageTypes);
             if(incomingMsgQueueEntity != null){
                 DeleteIncomingMsgQueue(incomingMsgQueueEntity);
             }
@@ -194,14 +245,28 @@
     }
 
     /**
-     * Loads every row with the given MsgType and deletes them one by one; an error on any delete
-     * stops the loop and propagates, leaving the remaining rows in place.
-     */
-    public void ClearMessagesByType(MessageType messageType)throws SQLException {
-        Dao<IncomingMsgQueueEntity, UUID> incomingMsgQueueDAO = dbHelper.getIncomingMsgQueueDao();
-        List<IncomingMsgQueueEntity> incomingMsgQueueEntities = incomingMsgQueueDAO.queryForEq("MsgType", messageType);
+     * Loads every row whose MsgType is any of the given types and deletes them one by one; an
+     * error on any delete stops the loop and propagates, leaving the remaining rows in place.
+     * Does nothing when no type is given.
+     */
+    public void ClearMessagesByType(MessageType... messageTypes)throws SQLException {
+        if(!hasTypes(messageTypes)){
+            return;
+        }
+        Dao<IncomingMsgQueueEntity, UUID> incomingMsgQueueDAO = dbHelper.getIncomingMsgQueueDao();
+        QueryBuilder<IncomingMsgQueueEntity, UUID> queryBuilder = incomingMsgQueueDAO.queryBuilder();
+        queryBuilder.where().in("MsgType", (Object[]) messageTypes);
+        List<IncomingMsgQueueEntity> incomingMsgQueueEntities = incomingMsgQueueDAO.query(queryBuilder.prepare());
         for(IncomingMsgQueueEntity incomingMsgQueueEntity: incomingMsgQueueEntities){
             incomingMsgQueueDAO.delete(incomingMsgQueueEntity);
         }
     }
+
+    /**
+     * True when at least one type was passed. A call with no types matches nothing, so the query
+     * methods return early instead of building an empty IN list.
+     */
+    private static boolean hasTypes(MessageType[] messageTypes) {
+        return messageTypes != null && messageTypes.length > 0;
+    }
 }
